When a question fails to come back out of a Parcel, the failure tells you almost nothing. A parcel that is out of step with writeToParcel silently reads a stray flag byte as true. It also lets list elements of the wrong type through, which fail much later somewhere else. Errors thrown while reading or writing either list do not say which list or which question was involved. Please make these failures show up where the parcel is handled, with messages that name the field and the question's ids. The parcel layout itself must stay unchanged.

The Parcel constructor reads fields back in the same order writeToParcel writes them: three ints, two strings, two bytes, a string, an int, a string, then two lists through readList. The format works as long as both sides stay in step. When they do not, the constructor gives no sign of it. Its own comment says that any non-zero byte reads back as true. So IsAnswered and IsCorrect accept whatever value happens to sit at their position.

Only two flag values are ever written: writeToParcel writes (byte) 1 or (byte) 0. Any other value at those positions can only mean the reader is looking at the wrong bytes. Suppose that position holds 7, for instance from a writer that put IsLast there. Today IsAnswered becomes true and reading carries on, so the question probably shows up as already answered with a mangled StudentAnswer. With a strict check the same input fails at once, with a message that IsAnswered must be parcelled as 0 or 1 but read 7. The message also carries the SourceQuestionId and ExternalQuestionId already read. Values 0 and 1 give exactly what they give today.

The check cannot catch every shift. Some misaligned values will still happen to be 0 or 1, and strings and ints have no impossible values. I do not want to claim more than that. The constructor's doc comment will say which mismatches are detected and that others may still go unnoticed.

The lists are the second weak spot. readList is untyped: it fills the target with whatever readValue produces, and the class loader only helps resolve class names. If an element of the wrong type comes back, nothing notices in the constructor. The ClassCastException surfaces later, probably in the consolidation fragment when it walks getQuestionOptions() as a list of QuestionOptionsBean. The stack trace there does not point at the parcel at all.

So I read each list into a scratch list and check every element against the expected class before copying it into the field. A wrong element then fails with its field name and index, for example QuestionOptions[2], and with both the actual and expected class names. Null elements are still accepted. writeList writes nulls and readList restores them, and a list that held a null before parcelling should still come back with it.

Exceptions that readList itself throws also need context. A missing class, or an exception inside a nested KnowledgePoint or QuestionOptionsBean constructor, propagates today without saying that it happened inside KnowledgePoints or QuestionOptions of a particular question. I catch RuntimeException around the readList call and rethrow a BadParcelableException. Its message names the field, the expected element type and the question's ids, and the original message is appended. The original exception is kept as the cause through initCause. That call is safe because the String constructor leaves the cause unset.

I choose BadParcelableException because android.os documents it as the exception for a malformed or invalid Parcelable, and the framework already uses it for unmarshalling failures. A plain RuntimeException would lose that meaning. The catch is deliberately broad. Misaligned reads can fail in many ways, and all of them deserve the field name. The type callers see for a failed read changes to BadParcelableException, and reads with a stray flag byte or a wrong element type, which carried on before, now fail. I will state that in the doc comments.

Another option would be to write a marker or a count into the parcel so that the reader could check alignment directly. That would change the parcel layout, and anything already holding these parcels, such as saved state, would no longer match. Every check I add uses only what the current layout already carries, so the bytes written and read stay identical.

The write side has the same gap. Parcel's writeList throws a generic "unable to marshal value" error for an element it cannot handle. A nested writeToParcel can throw as well. Neither says which list of which question was being written. I wrap both writeList calls the same way: catch RuntimeException, rethrow a BadParcelableException naming the list and the question ids, and keep the cause. A null list still goes straight to writeList, which writes -1, so null lists still come back as empty lists after reading.

Four small private members do the work. describe() builds the "ExternalQuestionView (SourceQuestionId=…, ExternalQuestionId=…)" prefix. readFlag does the strict byte read. readCheckedList reads, wraps and checks a list. writeCheckedList wraps the writes. They are instance methods because describe() reads fields. Calling them from the constructor is safe here, because both ids are assigned before either flag or either list is read.

readCheckedList is generic over Class<T>, so the same code serves KnowledgePoint and QuestionOptionsBean, and type.cast keeps the copy into the typed field checked rather than unchecked. The fields are still created fresh before they are filled. The existing comment about never leaving them null stays true, and I only reword its mention of readList.

Nothing callers use changes. All getters and setters keep their names and behaviour. The CREATOR still delegates to the constructor. A well-formed parcel, meaning one written by this same writeToParcel, reads back exactly the same values in the same order. The comments that describe the old lenient flag reading and the untyped readList must be corrected. I will also add a sentence to the file header and to the CREATOR doc, so that whoever handles a failure knows what kind of exception to expect.

A test should round-trip a fully populated question through a Parcel and compare every field, including list order and a null element inside a list, to show that valid data is untouched. It should also write a parcel by hand with a 2 at the IsAnswered position and expect a BadParcelableException whose message contains "IsAnswered" and both ids.

Two further cases matter. A hand-written parcel whose KnowledgePoints list holds a QuestionOptionsBean should fail with a message naming KnowledgePoints[0] and both class names. A question whose QuestionOptions contains an element that cannot be marshalled should fail in writeToParcel with a message naming QuestionOptions, and the original exception should be its cause.

@@ -5,10 +5,12 @@
  * KnowledgePoint list and its QuestionOptionsBean list, and each QuestionOptionsBean in turn
  * writes its OptionsBean and AnswersBean lists. Field names match the JSON keys listed in the
  * comment below. The Parcel constructor must read back in the same order that writeToParcel
- * writes.
+ * writes. Failures while reading or writing the parcel are reported as BadParcelableException with
+ * the field involved and the question's SourceQuestionId and ExternalQuestionId.
  */
 package com.lorlavik.app.common.beans.jsonreceive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +82,10 @@
      * Mirrors writeToParcel field by field: three ints, two strings, two bytes, a string, an int,
      * a string, then two lists. Any change on one side must be made at the same position on the
      * other, or every later field is read from the wrong bytes.
+     * <p>
+     * Mismatches that show up as a flag byte other than 0 or 1, a list that cannot be read, or a
+     * list element of the wrong type are reported as a BadParcelableException naming the field
+     * and this question's ids. Other shifts may still go unnoticed.
      */
     protected ExternalQuestionView(Parcel in) {
         SourceQuestionId = in.readInt();
@@ -87,21 +93,87 @@
         QuestionCategoryId = in.readInt();
         QuestionCategoryName = in.readString();
         ExternalQuestionContent = in.readString();
-        // Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        IsAnswered = in.readByte() != 0;
-        IsCorrect = in.readByte() != 0;
+        // Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false. Any other
+        // byte can only come from a parcel that is out of step with writeToParcel, so it is
+        // rejected instead of being read as true.
+        IsAnswered = readFlag(in, "IsAnswered");
+        IsCorrect = readFlag(in, "IsCorrect");
         StudentAnswer = in.readString();
         IsLast = in.readInt();
         CorrectAnswer = in.readString();
-        // Both lists are created fresh before readList fills them, so once this constructor
-        // returns both fields refer to lists rather than null.
+        // Both lists are created fresh before they are filled, so once this constructor returns
+        // both fields refer to lists rather than null.
         KnowledgePoints=new ArrayList<>();
         // writeList records each element's class by name, and readList needs a class loader to
-        // resolve it; KnowledgePoint's own loader is passed so that class can be found.
-        in.readList(KnowledgePoints,KnowledgePoint.class.getClassLoader());
+        // resolve it; KnowledgePoint's own loader is passed so that class can be found. Each
+        // element read back is checked against the expected type here, so a stray element fails
+        // now with the field name rather than later with a ClassCastException wherever the list
+        // is walked.
+        readCheckedList(in, KnowledgePoints, KnowledgePoint.class, "KnowledgePoints");
         QuestionOptions=new ArrayList<>();
-        in.readList(QuestionOptions,QuestionOptionsBean.class.getClassLoader());
+        readCheckedList(in, QuestionOptions, QuestionOptionsBean.class, "QuestionOptions");
+    }
+
+    /**
+     * Names this question in error messages by the two ids read first; both are already set by
+     * the time any flag or list is read.
+     */
+    private String describe() {
+        return "ExternalQuestionView (SourceQuestionId=" + SourceQuestionId
+                + ", ExternalQuestionId=" + ExternalQuestionId + ")";
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0 and rejects any other byte.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(describe() + ": " + field
+                    + " must be parcelled as 0 or 1 but read " + value
+                    + "; the parcel does not match writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a list written by writeList into target. Failures inside readList are rethrown with
+     * the field name, and every non-null element must be of the given type.
+     */
+    private <T> void readCheckedList(Parcel in, List<T> target, Class<T> type, String field) {
+        List<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(describe()
+                    + ": could not read " + field + " as a list of " + type.getName()
+                    + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException(describe() + ": " + field + "[" + i
+                        + "] is a " + element.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            target.add(type.cast(element));
+        }
+    }
+
+    /**
+     * Writes a list with writeList and rethrows any failure with the field name.
+     */
+    private void writeCheckedList(Parcel dest, List<?> list, String field) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(describe()
+                    + ": could not write " + field + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -123,14 +195,16 @@
         dest.writeString(CorrectAnswer);
         // writeList stores each element together with its type so that readList can rebuild the
         // Parcelable elements, and it keeps list order, so KnowledgePoints come back in the order
-        // written.
-        dest.writeList(KnowledgePoints);
-        dest.writeList(QuestionOptions);
+        // written. A failure while writing either list is reported with the list's name and this
+        // question's ids.
+        writeCheckedList(dest, KnowledgePoints, "KnowledgePoints");
+        writeCheckedList(dest, QuestionOptions, "QuestionOptions");
     }
 
     /**
      * Parcel uses this to rebuild instances, including elements of lists of this type; newArray
-     * only allocates an empty typed array.
+     * only allocates an empty typed array. createFromParcel throws BadParcelableException when the
+     * constructor can tell that the parcel does not match what writeToParcel wrote.
      */
     public static final Creator<ExternalQuestionView> CREATOR = new Creator<ExternalQuestionView>() {
         @Override
